When tabs, chat bar data or a public/internal toggle reach the conversation tabs screen before its view is created, the failure only says that a lateinit property is uninitialized. An early toggle also switches the presenter's mode before failing, so the presenter and the screen can disagree. Such calls should fail with an IllegalStateException that names the call and the cause, and an early toggle should leave the mode unchanged.

`tabManager` and `chatBar` are both assigned in `onViewCreated`, just before `presenter.onCreate()`. `setTabs`, `setChatBar` and `togglePublicInternalMode` use them without any check, so an early call ends in an `UninitializedPropertyAccessException`. Its message names a private property, not the call that came too soon or the lifecycle step that was missing. The comment in `onViewCreated` already admits this for the first two methods but says nothing about the toggle.

The toggle is the worse case because of its order. It first calls `presenter.togglePublicInternalMode()`, which returns the new type, and only then touches `tabManager`. Suppose the presenter is on `ThreadType.CUSTOMER` and the toggle arrives early. Under the present lines the presenter has probably already moved to the internal type when `tabManager` throws, and no listener is told. If anything above catches that exception, the view created later takes the switched type from `getCurrentThreadType()`, while the listeners still hold the old one. The thread fragment calls this method through its `parentFragment`, so the call does come from outside this class. With the check in front, the same call throws before the presenter is asked, and the type stays `CUSTOMER`.

I want one private check shared by the three methods, so that the wording stays the same and only the name of the call varies. An early `setTabs` with an empty list today reports that `tabManager` has not been initialized. With the check it reports "setTabs needs the tabs and the chat bar, which onViewCreated has not set up yet". Testing `chatBar` alone is enough, because it is assigned after `tabManager`: once it is set, both are. `check` throws `IllegalStateException`, which suits a call made in the wrong lifecycle state.

Returning silently when the view is missing would be shorter, but it would lose tabs or chat bar settings without a trace, and the toggle would have no type to pass on. Holding early values back and replaying them later would add state for a situation that is a caller's mistake. Failing loudly keeps today's strictness and only makes the failure readable. The type of the exception does change, so any code that catches `UninitializedPropertyAccessException` by name would need adjusting; I think that is unlikely, but it should be checked. Calls that the presenter makes from within `onCreate()` still pass, because both fields are set by then.

The check does not detect a view that has been destroyed, since a lateinit property stays initialized once it is assigned; that situation behaves as it does today. The comment in `onViewCreated` has to describe the new failure. A test should call each of the three methods on a fragment without a view, expect an `IllegalStateException` whose message contains the method name, and verify that a fake presenter never receives the toggle. A second test should toggle after `onViewCreated` and confirm that listeners receive the type the presenter returned.

@@ -51,8 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listenForKeyboard()
-        // tabManager and chatBar are lateinit, so a setTabs or setChatBar call before this point
-        // would throw UninitializedPropertyAccessException.
+        // tabManager and chatBar are lateinit, so setTabs, setChatBar and togglePublicInternalMode
+        // throw IllegalStateException until both are assigned. checkViewCreated only looks at
+        // chatBar, so chatBar has to stay the last of the two.
         tabManager = ConversationTabManager(view, this, presenter.getCurrentThreadType())
         chatBar = view.findViewById(R.id.chatBarView)
         presenter.onCreate()
@@ -95,10 +96,12 @@
     }
 
     override fun setTabs(tabs: List<TabDisplayModel>, threadType: ThreadType) {
+        checkViewCreated("setTabs")
         tabManager.setTabs(tabs, threadType)
     }
 
     override fun setChatBar(chatBarDisplayModel: ChatBarDisplayModel) {
+        checkViewCreated("setChatBar")
         chatBar.showOpenPaymentMenu(chatBarDisplayModel.showPaymentMenu)
         chatBar.showOpenCannedResponsesAction(chatBarDisplayModel.showCannedResponse)
         chatBar.styleChatBar(chatBarDisplayModel.threadType)
@@ -125,7 +128,23 @@
         )
     }
 
+    /**
+     * Throws IllegalStateException, naming the call that came too early, when onViewCreated has
+     * not yet assigned the tab manager and the chat bar.
+     */
+    private fun checkViewCreated(call: String) {
+        check(::chatBar.isInitialized) {
+            "$call needs the tabs and the chat bar, which onViewCreated has not set up yet"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when called before onViewCreated; the mode is then unchanged.
+     */
     fun togglePublicInternalMode() {
+        // Checked before the presenter is asked, since the presenter would otherwise switch its
+        // type while the tabs and the listeners keep the old one.
+        checkViewCreated("togglePublicInternalMode")
         // The presenter decides the new type and returns it; that same value then goes to the
         // adapter and to each listener.
         val currentThreadType = presenter.togglePublicInternalMode()
